In the episode detail screen, each of the five layouts nested inside the root box (content row, text column, header row, runtime badge row and action column) spells out the same thirteen-line node opening sequence, differing only in the measure policy, the modifier and local names. That buries the layout being described, and a slip in one copy is easy to miss. State the sequence once for those five, so each layout reads as its policy, its modifier and its children. Composer calls, their order and the rendered screen must stay exactly as they are. The root box keeps its own opening.

The content row, the text column, the header row, the badge row and the action column each open their layout node by hand. Every copy takes a hash of `composerImpl.T`, reads the local map with `l()`, materializes a modifier with `w1.a_2.c`, calls `h0`, branches on `S` between `k(nodeFactory)` and `r0()`, and then makes four setter calls. That is thirteen lines, five times over, and the only real inputs are the measure policy and the modifier.

The cost is in reading and in upkeep. Each copy carries three locals of its own, such as `rowHash`, `rowLocalMap` and `rowMaterialized`, or `menuHash`, `menuLocalMap` and `menuMaterialized`. They are all in scope of one long method, and the types match from copy to copy. If someone passes `rowLocalMap` where `columnLocalMap` belongs, the compiler accepts it, and the mistake is one word in the middle of a block that everybody has learned to skim.

Nothing misbehaves in these blocks today; I compare the five and they agree step for step. So the aim is strict: the composer has to receive the same calls with the same arguments in the same order. Any cleverness that would reorder or merge calls is out, because a composer that tracks position is probably sensitive to exactly that.

The natural shape is a private static method, `openNode`, which takes the composer, the measure policy and the modifier. Hash, local map and materialized modifier become its own locals, so they can no longer be mixed up between layouts. It needs nothing from the instance, and making it static says so. It casts the composer to `g1.k0_2` itself, which saves every call from passing both views of the same object.

Order at the call matters, and it works out well. Today `rowPolicy` is built with the composer as an argument before `T` is read, and the same holds for the column, header, badge and menu policies. When the policy arrives as a ready argument, it is still built before the method reads `T`. I leave each policy in its named local on the line above, so this is obvious without thinking about argument evaluation. The doc comment records it too, since a later reader might be tempted to build the policy inside.

The parameter type for the policy needs a choice. The rows have an `e0.w1_2` and the two columns have an `e0.a0_2`, and both go into the same position of `g1.h_2.H`. That position also takes the local map and the materialized modifier, so it is evidently not tied to a policy type. A shared policy interface probably exists, but I would have to check it before relying on it. `Object` is accurate for what the method does with the value, which is to hand it on, and a private method with five callers does not suffer much from the looser type.

The setters need a decision as well. The row and its siblings use locals such as `setMeasurePolicy` and `setLocalMap`, which the root box opening declares. Passing five setters and `nodeFactory` as parameters would swap one kind of noise for another, so the method reads the `w2.i_2` fields directly. Those short names say little, so a comment above the calls gives the order in words: measure policy, local map, composite hash with its update, modifier.

I considered bringing the root box in too, and I decide against it. It hands over its composite hash through `H` and the update through `C`, while the five nested layouts make one call to `m0.e1_2.x` with both. The two routes probably amount to the same thing, but that still has to be checked in `m0.e1_2`, and a tidy-up that promises identical calls should not rest on a probably. The comment at the root currently says the sequence is repeated for every layout below, which stops being true, so I reword it to cover the root alone and to state this difference.

I also consider going further and wrapping the whole open, children, close pattern, with the children given as a lambda. That would balance the closing call automatically. But the children here read and assign many locals of the surrounding method, and the blocks open keyed groups such as `d0(658169714)` along the way, so it would mean restructuring the entire method. Leaving `p(true)` with the caller keeps the present structure, and the doc comment states that duty plainly: one `p(true)` per opened node.

Take the content row with `composerImpl.T` equal to 4294967298 and `S` true. Under the present lines `Long.hashCode` gives 3, `rowHash` is 3, `k(nodeFactory)` runs, and `m0.e1_2.x` receives 3 between the local map and the modifier. With `openNode(composer, rowPolicy, contentPadding)` the hash is again 3, `k(w2.i_2.b)` runs, and `x` receives 3 at the same point in the sequence. With `S` false, both versions call `r0()` instead and everything after that is the same.

The badge row is the one nested layout that is opened conditionally. It sits in the branch that starts with `d0(658169714)`, and the call stays inside that branch, after `badgePolicy` is built. When the branch is not taken, no badge node is opened before or after the change. When it is taken, the node opens with `modifierCompanion` as its modifier, as now. The header row passes the same `modifierCompanion`, so those two calls differ only in their policy, and that is now visible at a glance.

The method reads `T`, `l()` and `S` afresh on every call, which is essential, because nested openings presumably see different values from their parents. Nothing is held between calls, so there is no state that could leak from one layout to the next. The composite hash, local map and materialized modifier are all taken before `h0`, as in every present copy, and I put a comment on that because swapping those lines would look harmless.

For callers of the class nothing changes: the new method is private, and neither the constructor nor `invoke` gets a different signature. No import is needed either, since the code in question already uses package-qualified names throughout.

A worthwhile test would compose the screen against a composer that records its calls and compare the recorded sequence before and after, once with a runtime text and once without. It should cover both values of `S`, and check that every opened node is closed by one `p(true)`. If such a recording composer is impractical here, a rendered comparison of the compact and the wide screen is the next best check, and the compiler already covers the argument types at the five calls.

@@ -153,10 +153,11 @@
             g1.y1_2 localMap = composerImpl.l();
             w1.q_2 materialized = w1.a_2.c(composer, rootModifier);
             w2.h_2 nodeFactory = w2.i_2.b;
-            // Node opening sequence repeated for every layout below. h0 starts it, and S chooses
-            // between k with nodeFactory and r0. Then the measure policy, local map, composite
-            // hash and materialized modifier are set through the shared setters. Each such opening
-            // is matched later by one p(true).
+            // Node opening sequence of the root box. h0 starts it, and S chooses between k with
+            // nodeFactory and r0. Then the measure policy, local map, composite hash and
+            // materialized modifier are set. The hash goes through H and its update through C
+            // here, whereas the nested layouts use openNode, which calls m0.e1_2.x for both. Each
+            // opening, here or in openNode, is matched later by one p(true).
             composerImpl.h0();
             if (composerImpl.S) {
                 composerImpl.k(nodeFactory);
@@ -221,19 +222,7 @@
             e0.f_2 rowSpacing = e0.i_2.g(this.weight);
             w1.h_2 centerVertically = w1.b_2.k;
             e0.w1_2 rowPolicy = e0.u1_2.a(rowSpacing, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composerImpl.T);
-            g1.y1_2 rowLocalMap = composerImpl.l();
-            w1.q_2 rowMaterialized = w1.a_2.c(composer, contentPadding);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            g1.h_2.H(composer, rowPolicy, setMeasurePolicy);
-            g1.h_2.H(composer, rowLocalMap, setLocalMap);
-            m0.e1_2.x(rowHash, composer, setCompositeHash, composer, hashUpdate);
-            g1.h_2.H(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, contentPadding);
             if (!(1.0F > 0.0)) {
                 f0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -289,36 +278,12 @@
             }
             w1.g_2 start = w1.b_2.m;
             e0.a0_2 columnPolicy = e0.y_2.a(columnArrangement, start, composer, 0);
-            int columnHash = Long.hashCode(composerImpl.T);
-            g1.y1_2 columnLocalMap = composerImpl.l();
-            w1.q_2 columnMaterialized = w1.a_2.c(composer, weightedColumn);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            g1.h_2.H(composer, columnPolicy, setMeasurePolicy);
-            g1.h_2.H(composer, columnLocalMap, setLocalMap);
-            m0.e1_2.x(columnHash, composer, setCompositeHash, composer, hashUpdate);
-            g1.h_2.H(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, weightedColumn);
             AppSpacing spacing = LayoutTokens.defaults;
             // Header row: the subtitle label, then the runtime badge when present, spaced by
             // headerSpacing.
             e0.w1_2 headerPolicy = e0.u1_2.a(e0.i_2.g(spacing.headerSpacing), centerVertically, composer, 48);
-            int headerHash = Long.hashCode(composerImpl.T);
-            g1.y1_2 headerLocalMap = composerImpl.l();
-            w1.q_2 headerMaterialized = w1.a_2.c(composer, modifierCompanion);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            g1.h_2.H(composer, headerPolicy, setMeasurePolicy);
-            g1.h_2.H(composer, headerLocalMap, setLocalMap);
-            m0.e1_2.x(headerHash, composer, setCompositeHash, composer, hashUpdate);
-            g1.h_2.H(composer, headerMaterialized, setModifier);
+            openNode(composer, headerPolicy, modifierCompanion);
             g1.e3_2 localTypography = x5.k2_2.a;
             // The label style is the typography's h style copied with l3.t_2.o; the subtitle text
             // is colored with the theme's label color.
@@ -335,19 +300,7 @@
             } else {
                 composerImpl.d0(658169714);
                 e0.w1_2 badgePolicy = e0.u1_2.a(e0.i_2.g(spacing.badgeSpacing), centerVertically, composer, 48);
-                int badgeHash = Long.hashCode(composerImpl.T);
-                g1.y1_2 badgeLocalMap = composerImpl.l();
-                w1.q_2 badgeMaterialized = w1.a_2.c(composer, modifierCompanion);
-                composerImpl.h0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                g1.h_2.H(composer, badgePolicy, setMeasurePolicy);
-                g1.h_2.H(composer, badgeLocalMap, setLocalMap);
-                m0.e1_2.x(badgeHash, composer, setCompositeHash, composer, hashUpdate);
-                g1.h_2.H(composer, badgeMaterialized, setModifier);
+                openNode(composer, badgePolicy, modifierCompanion);
                 // The badge icon is sized 30 and shares the 0.72 tint of d2.a0_2.d with the
                 // runtime text.
                 w1.q_2 iconSize = SizeKt.n(modifierCompanion, 30);
@@ -419,19 +372,7 @@
             // is applied.
             w1.q_2 menuModifier = y.l.m(SizeKt.q(modifierCompanion, this.padding));
             e0.a0_2 menuPolicy = e0.y_2.a(e0.i_2.g(spacing.actionSpacing), start, composer, 0);
-            int menuHash = Long.hashCode(composerImpl.T);
-            g1.y1_2 menuLocalMap = composerImpl.l();
-            w1.q_2 menuMaterialized = w1.a_2.c(composer, menuModifier);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            g1.h_2.H(composer, menuPolicy, setMeasurePolicy);
-            g1.h_2.H(composer, menuLocalMap, setLocalMap);
-            m0.e1_2.x(menuHash, composer, setCompositeHash, composer, hashUpdate);
-            g1.h_2.H(composer, menuMaterialized, setModifier);
+            openNode(composer, menuPolicy, menuModifier);
             composerImpl.d0(-489040420);
             int index = 0;
             // index is counted by hand alongside the iterator so each item can be compared with
@@ -495,4 +436,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node nested under the root box and leaves it open: the caller emits the
+     * node's children and then closes it with one p(true). The measure policy is built by the
+     * caller beforehand, so any composer work it needs comes before the hash is read here.
+     */
+    private static void openNode(g1.n_2 composer, Object measurePolicy, w1.q_2 modifier) {
+        g1.k0_2 composerImpl = (g1.k0_2) composer;
+        // The hash, the local map and the materialized modifier are all taken before h0 starts
+        // the node.
+        int hash = Long.hashCode(composerImpl.T);
+        g1.y1_2 localMap = composerImpl.l();
+        w1.q_2 materialized = w1.a_2.c(composer, modifier);
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(w2.i_2.b);
+        } else {
+            composerImpl.r0();
+        }
+        // In order: measure policy, local map, composite hash with its update, modifier.
+        g1.h_2.H(composer, measurePolicy, w2.i_2.f);
+        g1.h_2.H(composer, localMap, w2.i_2.e);
+        m0.e1_2.x(hash, composer, w2.i_2.g, composer, w2.i_2.h);
+        g1.h_2.H(composer, materialized, w2.i_2.d);
+    }
 }
